Editing a view activity through this interface is awkward for anything beyond single add or remove calls. Replacing a bookmark means reading the current one, removing it and adding the new one. Replacing or clearing the input page parameters means looping over a copy of the list. Reordering them is not possible at all. Every editor or refactoring tool has to repeat this bookkeeping and can get it wrong, for example by changing the list while iterating over it. The interface should offer these operations directly. Existing implementations and callers must keep working unchanged.

Today the interface offers a read accessor and a pair of primitive mutators for each part of a view activity. For the bookmark there is getBookmark, addBookmark and removeBookmark. For the input page parameters there is getInputPageParameters, addInputPageParameter and removeInputPageParameter. Each mutator reports whether it generated a change event. That is a clean foundation, but it leaves every caller to build the common operations itself.

The bookmark is the clearest case. getBookmark returns a single Bookmark, so a view has at most one, yet there is no way to say "this view's bookmark is now y." A caller has to fetch the current value, remove it if there is one, add the new one and combine the two boolean results. The parameters have the same gap on a larger scale. Replacing the whole set or emptying it needs a loop of removes over a snapshot. The snapshot matters because the returned list is probably the live backing list, and removing while iterating over it would fail or skip entries. Moving a parameter to another position cannot be expressed at all with add and remove on their own.

I want these operations on View itself, as default methods built only on the existing abstract methods. Adding abstract methods would force every implementation in the program to change. Defaults cost implementers nothing. An implementation with a more efficient or more atomic native version can still override them. This matters for the dynamic proxy that implements View elsewhere in the program. A proxy sends every interface call, default methods included, to its handler, and that handler does not have to change, because nobody calls the new methods on it today. The existing use in ActivityId, which casts the metadata object to View and calls getViewId, is untouched.

The design I reject is a separate helper or utility class with static methods taking a View. The code is organised around model interfaces that carry their own operations, and a helper would be easy to miss. It would also prevent an implementation from overriding the behaviour. A second rejected option is redefining getBookmark or getInputPageParameters to return mutable views. That changes the contract callers rely on.

The new surface is small and keeps to the file's own job. hasBookmark and hasInputPageParameters are cheap predicates. setBookmark replaces or clears the single bookmark. setInputPageParameters replaces the whole list. clearInputPageParameters empties it. moveInputPageParameter repositions one parameter. Every mutating method returns true when any underlying call generated a change event, which keeps the established convention. I use the non-short-circuit |= so that every underlying call actually runs, even after an earlier one has already reported a change.

For setBookmark: if the requested bookmark is the same object as the current one, it returns false without touching the model, so no spurious events are raised. Otherwise it removes the current bookmark when there is one and adds the new one when it is not null. Passing null is a way to clear the bookmark. Example: current bookmark x, setBookmark(y) calls removeBookmark(x) and addBookmark(y) and returns true if either fired. setBookmark(x) with x already present returns false with no calls. Today the first case takes three calls by the caller and the second needs an explicit identity check that callers may forget. hasBookmark treats a null getBookmark as "no bookmark." That is probably what implementations return when none is defined, but it still has to be checked against the concrete model classes.

The parameter methods need care around aliasing. setInputPageParameters copies its argument before clearing. Otherwise a caller who passes the very list returned by getInputPageParameters, perhaps after sorting it in place, would see it emptied by the clear and end up with no parameters. clearInputPageParameters iterates over a snapshot for the same reason. Both tolerate a null list from getInputPageParameters, so an implementation that returns null for "none" does not cause a NullPointerException.

moveInputPageParameter takes a snapshot, finds the parameter with indexOf, removes it and inserts it at the target index. It then routes the result through setInputPageParameters. For parameters [a, b, c], moving c to index 0 removes a, b and c and adds c, a and b, so the view ends with [c, a, b] and the method returns true. Moving a parameter to the position it already holds returns false with no events. A parameter that is not present also returns false. An index outside 0 to size minus 1 throws IndexOutOfBoundsException. I check this explicitly before anything is removed, so that a bad index never leaves the model half-rebuilt. The approach relies on addInputPageParameter appending at the end. That is probably how the implementations behave, but it needs checking. An implementation that sorts its parameters would make the method meaningless, and would have to override it.

One trade-off I accept is that the bulk operations fire one event per underlying call rather than a single compound event. Listeners already deal with sequences of add and remove events, so this is no worse than what callers write by hand today. An implementation that wants an atomic notification can override the default. The class comment gains a sentence explaining that the convenience operations are built on the primitive mutators and follow their change-event convention.

The tests should use a simple in-memory View whose add and remove methods record calls and return true when they change state. They should pin down several cases. setBookmark with the same instance makes no calls and returns false, and setBookmark(null) clears. setInputPageParameters accepts the live list returned by getInputPageParameters and preserves its contents. clearInputPageParameters on an empty view returns false. Moving [a, b, c] with c to index 0 yields [c, a, b]. A no-op move returns false. An out-of-range index throws before any parameter is removed. Finally, a View without overrides still compiles.

@@ -1,9 +1,15 @@
 package oracle.adf.controller.metadata.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for View activities in a Metadata model (task flow, page flow etc.)
+ *
+ * The convenience operations (replacing the bookmark, replacing, clearing or
+ * reordering input page parameters) are built on the primitive add and remove
+ * methods and follow the same change event convention: they return true when
+ * any underlying call generated a change event.
  *
  */
 public interface View extends Activity, TrainStopContainer
@@ -31,6 +37,16 @@
   Bookmark getBookmark();
 
   /**
+   * Does this view activity define a bookmark?
+   *
+   * @return  true when getBookmark() returns a bookmark
+   */
+  default boolean hasBookmark()
+  {
+    return getBookmark() != null;
+  }
+
+  /**
    * Get the input page parameters of this view activity
    *
    * @return  the input page parameters of this view activity
@@ -38,6 +54,17 @@
   List<PageParameter> getInputPageParameters();
 
   /**
+   * Does this view activity define any input page parameters?
+   *
+   * @return  true when at least one input page parameter is defined
+   */
+  default boolean hasInputPageParameters()
+  {
+    List<PageParameter> inputs = getInputPageParameters();
+    return inputs != null && !inputs.isEmpty();
+  }
+
+  /**
    * Sets the page name of this view activity
    *
    * @param pageName  the page name of this view activity
@@ -83,6 +110,28 @@
   boolean removeBookmark(Bookmark bookmark);
 
   /**
+   * Replaces the bookmark of this view activity.  Passing null removes the
+   * current bookmark.
+   *
+   * @param bookmark  the new bookmark, or null for none
+   *
+   * @return  true when the setting generated a change event.
+   */
+  default boolean setBookmark(Bookmark bookmark)
+  {
+    Bookmark current = getBookmark();
+    if (current == bookmark)
+      return false;
+
+    boolean changed = false;
+    if (current != null)
+      changed |= removeBookmark(current);
+    if (bookmark != null)
+      changed |= addBookmark(bookmark);
+    return changed;
+  }
+
+  /**
    * Add the given input page parameter
    *
    * @param input  the given input page parameter
@@ -99,6 +148,73 @@
    * @return  true when the setting generated a change event.
    */
   boolean removeInputPageParameter(PageParameter input);
+
+  /**
+   * Removes all input page parameters of this view activity
+   *
+   * @return  true when the setting generated a change event.
+   */
+  default boolean clearInputPageParameters()
+  {
+    if (!hasInputPageParameters())
+      return false;
+
+    boolean changed = false;
+    for (PageParameter input :
+           new ArrayList<PageParameter>(getInputPageParameters()))
+      changed |= removeInputPageParameter(input);
+    return changed;
+  }
+
+  /**
+   * Replaces the input page parameters of this view activity with the given
+   * ones, in the given order.  The given list may be the list returned by
+   * getInputPageParameters().
+   *
+   * @param inputs  the new input page parameters, or null for none
+   *
+   * @return  true when the setting generated a change event.
+   */
+  default boolean setInputPageParameters(List<PageParameter> inputs)
+  {
+    List<PageParameter> replacement = (inputs == null)
+      ? new ArrayList<PageParameter>()
+      : new ArrayList<PageParameter>(inputs);
+
+    boolean changed = clearInputPageParameters();
+    for (PageParameter input : replacement)
+      changed |= addInputPageParameter(input);
+    return changed;
+  }
+
+  /**
+   * Moves the given input page parameter to the given position
+   *
+   * @param input  the input page parameter to move
+   * @param index  the new position of the input page parameter
+   *
+   * @return  true when the setting generated a change event.
+   */
+  default boolean moveInputPageParameter(PageParameter input, int index)
+  {
+    if (!hasInputPageParameters())
+      return false;
+
+    List<PageParameter> reordered =
+      new ArrayList<PageParameter>(getInputPageParameters());
+    int from = reordered.indexOf(input);
+    if (from < 0)
+      return false;
+    if (index < 0 || index >= reordered.size())
+      throw new IndexOutOfBoundsException("Index: " + index +
+                                          ", Size: " + reordered.size());
+    if (from == index)
+      return false;
+
+    reordered.remove(from);
+    reordered.add(index, input);
+    return setInputPageParameters(reordered);
+  }
 
   /**
    * Retrieves the viewId for this view activity.
